The session flags kept in memory (user type, last live room, online state, match count and new-user first login) belong to one account, but signing out clears only the voice room role. The next person to sign in within the same process inherits the rest, so matching and live-start checks answer from someone else's session. After a logout, every one of these flags should read as it does at process start. A login by a different account should also start clean, even if the earlier logout never completed. Signing in again as the same account without logging out, and values recorded while signed out, should keep working as now. Nothing new goes to storage.

The flags in question are plain fields of a process-wide object: `isOnline`, `isNewUserFirstLogin`, `voiceRoomUserRole`, `mNewUserReceiveMatchCount`, `userType` and `mLastLiveRoomInfo`. Each describes what one account does during one session. Their lifetime, however, is that of the process, because nothing connects them to the account they were recorded for.

The end of `logout` shows the gap. It sets `voiceRoomUserRole` to null and leaves the other flags alone, and the comment on `onReceiveMatchUser` even states that logout does not reset the count. `login` replaces `mCurrentUser` and assigns `isNewUserFirstLogin`, but the lines around that assignment do nothing about the user type or the last live room. The cached user therefore changes while the state around it stays.

Take account A with `userType` set to "friendPlayer", which logs out, after which account B signs in. Under the present lines `getUserMatchType` returns "playerMatch" for B until something calls `setUserType`, and `isNeedFriendHeart` returns true. I know that `MainViewModel` branches on `isNeedFriendHeart`, so this is not merely a stale getter. With fresh flags, `getUserMatchType` returns "userMatch" and `isNeedFriendHeart` returns false until B's own type is recorded.

The live room check fails in the same way. Suppose A's recorded room has id 5 and its `isCanStartLive()` returns false. When B asks `isCanStartLive(5)`, the present code finds a matching id and returns false because of A's record. `RoomListFragment` tests that result for a room. With no record carried over, the answer for B is true, which is what the function already gives when nothing has been recorded.

The smallest fix is to add five more assignments beside `voiceRoomUserRole = null`. I decide against it, because that is how the gap arose: each flag has its own declaration in a different part of the object, and whoever adds one has to remember a distant line in `logout`. I prefer to put the flags into one private class, `SessionState`, whose initial values are exactly today's starting values. Replacing the instance then resets every flag, including any that is added later.

A reset at logout alone still leaves a hole. If an exception cuts the teardown short before its last line, the old flags survive and the next login picks them up. `SessionState` therefore also carries an `ownerId`, and `login` calls `claimSession` as soon as the new user is in memory. A session with no owner is adopted, a session with the same owner is kept, and a session owned by another account is replaced.

Adopting an unowned session is deliberate. Some code may record a user type or another flag before `login` runs, and today such a value survives into the session. Always creating a new instance in `login` would silently drop it. The same-owner rule protects the other existing case, where `login` runs again for the account already signed in and its flags carry on unchanged.

A user restored from storage never goes through `login` in that process, so the init block has to set the owner as well. It takes `getCurrentUserId()`, which returns `0L` when no user is held, and that is the value of `NO_OWNER`. Without this step, a restored A whose logout fails midway would leave an unowned session, and B would adopt it. The `session` property is declared above the init block, so it exists by the time the owner is assigned.

In `logout` I put the reset where the role is cleared today, as the last statement. Teardown code that reads a flag on the way sees the same value as before, and anything written during the teardown is discarded. Resetting earlier would be tidier on paper, but it could change what that code observes, and the owner check already covers a teardown that stops early. In `login` the order matters in the other direction: the claim comes before the IM login call, so a callback triggered by that call writes into the new account's session.

Because the instance can now be swapped while another thread is reading, `session` is volatile, and rules that read a flag more than once move into `SessionState`. `isNeedFriendHeart`, `isCanStartLive` and the role part of `canShowNewUserTags` each evaluate against a single instance and copy the flag to a local first. Their conditions do not change: a null record or a different room id still allows a start, and a null answer from the record's own `isCanStartLive()` still counts as true. The individual flags stay as unsynchronised as they are now.

The public surface has to stay as it is, since many places call this object, some through properties and some through functions. `userType`, `mNewUserReceiveMatchCount` and `voiceRoomUserRole` remain public properties of the same types, and the first two keep their JVM names; they only read and write through `session`. For the private fields I do not keep forwarding properties. A private `mLastLiveRoomInfo` with a custom getter would generate an accessor that clashes with the explicit `getMLastLiveRoomInfo`, so those functions use `session` directly.

Callers can notice a few differences after a logout: `isOnline()` reads false, `isNewUserFirstLogin()` reads false, the match count reads 0, and the user type and last live room read null. The one I would check is `userType`. If some flow sets it only once per process, the same person signing back in after a logout will find it null. It is probably set again as part of each sign-in, but that has to be confirmed in the code that calls `setUserType`.

I leave `deleteAccount` out, although it is declared right beside these flags. It holds deletion details that probably arrive with a login response before the account is really signed in, so it follows the sign-in attempt rather than the session. Clearing it at logout could take away something a deletion flow still needs, and that would be a separate decision.

Tests should go through the public functions, with the services that `login` and `logout` start replaced by fakes. The first sets all six flags for A, logs out and expects the starting values. The second logs in B while A still owns the session and expects the same, apart from `isNewUserFirstLogin`, which must follow B's login data. Two more pin what must not change: a repeated login by A keeps the count and user type, and a user type set while signed out is still there after the login. A last one checks `isCanStartLive` for no record, a different id, and a matching id whose record refuses.

@@ -5,8 +5,10 @@
  * wallet, config and billing work; logout tears those services down, clears stored keys and posts
  * logout events. Readers such as getNobleLevel, getUserLocale and getProxyHeader derive values
  * from the cached user and fall back to global configs or the device. Session flags (user type,
- * last live room, online state, voice room role, match count) live only in memory and are never
- * written to storage here.
+ * last live room, online state, voice room role, match count, new-user first login) are held in a
+ * SessionState that belongs to one account: logout replaces it, and login replaces it when it
+ * belongs to a different account. The flags live only in memory and are never written to storage
+ * here.
  */
 package com.caldetia.android.ui.utils
 
@@ -67,10 +69,82 @@
     private var mCurrentUser: CurrentUser? = null
 
     private var deleteAccount: DeleteAccount? = null
-    /**
-     * Nullable so that setOnline can record an unknown state; it starts as false.
-     */
-    private var isOnline: Boolean? = false
+
+    /**
+     * Owner id of a session that no account has claimed. It equals the 0L that getCurrentUserId
+     * returns when no user is held.
+     */
+    private const val NO_OWNER = 0L
+
+    /**
+     * The in-memory flags of one session, together with the account they were recorded for. A new
+     * instance holds the values that the flags have at process start, so replacing the instance
+     * resets all of them at once. A flag that belongs to the signed-in account should be added
+     * here and not as a field of the outer object.
+     *
+     * Rules that depend on a flag are methods of this class, so that each of them is evaluated
+     * against one session even if the instance is replaced meanwhile.
+     */
+    private class SessionState(var ownerId: Long) {
+
+        var userType: String? = null
+
+        var lastLiveRoomInfo: LastLiveRoomInfo? = null
+
+        /**
+         * Nullable so that setOnline can record an unknown state; it starts as false.
+         */
+        var isOnline: Boolean? = false
+
+        var isNewUserFirstLogin: Boolean = false
+
+        var voiceRoomUserRole: String? = null
+
+        var newUserReceiveMatchCount: Int = 0
+
+        fun userMatchType(): String {
+            return if (userType == "friendPlayer") "playerMatch" else "userMatch"
+        }
+
+        /**
+         * True for either friend type; a null userType gives false.
+         */
+        fun needsFriendHeart(): Boolean {
+            val type = userType
+            return type == "friendPlayer" || type == "friendUser"
+        }
+
+        fun isFriendUser(): Boolean {
+            return userType == "friendUser"
+        }
+
+        /**
+         * No recorded room, or a room with a different id, never blocks a start. For the same id
+         * the record decides, and a null answer from it counts as true.
+         */
+        fun canStartLive(roomId: Long): Boolean {
+            val lastRoom = lastLiveRoomInfo
+            val lastRoomId = lastRoom?.roomId ?: 0L
+            if (lastRoom == null || lastRoomId != roomId) {
+                return true
+            }
+            return lastRoom.isCanStartLive() != false
+        }
+
+        /**
+         * True for the voice room roles "owner", "host" or "manage".
+         */
+        fun isVoiceRoomManager(): Boolean {
+            val role = voiceRoomUserRole
+            return role == "owner" || role == "host" || role == "manage"
+        }
+    }
+
+    /**
+     * The flags of the current session. Only claimSession and resetSession replace the instance.
+     */
+    @Volatile
+    private var session = SessionState(NO_OWNER)
 
     /**
      * Runs once, on first access to the object. A missing or empty stored string leaves no user,
@@ -84,9 +158,10 @@
         } else {
             GsonConverter.fromJson(json, CurrentUser::class.java)
         }
-    }
-
-    private var isNewUserFirstLogin: Boolean = false
+        // A restored user does not pass through login, so the session gets its owner here. With no
+        // stored user this is 0L, which is NO_OWNER.
+        session.ownerId = getCurrentUserId()
+    }
 
     /**
      * Besides returning the cached user, this sets the "CURRENT_USER_IS_HAVE_LOGIN" flag the first
@@ -194,34 +269,34 @@
      * "userMatch".
      */
     fun getUserMatchType(): String {
-        val result = if (userType == "friendPlayer") "playerMatch" else "userMatch"
-        return result
+        return session.userMatchType()
     }
 
     fun isNeedFriendHeart(): Boolean {
-        // True for either friend type; a null userType gives false.
-        val result = (userType == "friendPlayer" || userType == "friendUser")
-        return result
+        return session.needsFriendHeart()
     }
 
     fun isFriendUser(): Boolean {
-        val result = userType == "friendUser"
-        return result
-    }
-
+        return session.isFriendUser()
+    }
+
+    /**
+     * Null until a room is recorded in the current session; a room recorded for an earlier account
+     * is not returned.
+     */
     fun getMLastLiveRoomInfo(): LastLiveRoomInfo? {
-        return mLastLiveRoomInfo
+        return session.lastLiveRoomInfo
     }
 
     fun setMLastLiveRoomInfo(mLastLiveRoomInfo: LastLiveRoomInfo?) {
-        CurrentUserHelper.mLastLiveRoomInfo = mLastLiveRoomInfo
+        session.lastLiveRoomInfo = mLastLiveRoomInfo
     }
 
     /**
      * Writes the same field as setMLastLiveRoomInfo.
      */
     fun setLastLiveRoomInfo(lastLiveRoomInfo: LastLiveRoomInfo?) {
-        mLastLiveRoomInfo = lastLiveRoomInfo
+        session.lastLiveRoomInfo = lastLiveRoomInfo
     }
 
     /**
@@ -230,24 +305,18 @@
      * that record's isCanStartLive(), or true if it is null.
      */
     fun isCanStartLive(roomId: Long): Boolean {
-        var result = true
-        if (mLastLiveRoomInfo != null) {
-            val lastRoomId = mLastLiveRoomInfo?.roomId ?: 0L
-            result = if (lastRoomId == roomId) {
-                mLastLiveRoomInfo?.isCanStartLive() ?: true
-            } else {
-                true
-            }
-        }
-        return result
-    }
-
+        return session.canStartLive(roomId)
+    }
+
+    /**
+     * Set by login from the login data; it reads false again after logout.
+     */
     fun isNewUserFirstLogin(): Boolean {
-        return isNewUserFirstLogin
+        return session.isNewUserFirstLogin
     }
 
     fun setNewUserFirstLogin(isNewUserFirstLogin: Boolean) {
-        CurrentUserHelper.isNewUserFirstLogin = isNewUserFirstLogin
+        session.isNewUserFirstLogin = isNewUserFirstLogin
     }
 
     /**
@@ -303,6 +372,9 @@
         // This replaces only the in-memory user; the stored JSON is refreshed at the
         // updateCurrentUser call further down.
         mCurrentUser = CurrentUser.createCurrentUser(loginUser)
+        // Before any service starts, so that callbacks from the calls below record their flags in
+        // the session of the account that is signing in.
+        claimSession(getCurrentUserId())
 
         TencentImHelper.getInstance().login2(loginUser.id.toString(), loginUser.tis)
         UserTrackingHelper.reportUserProperties(mCurrentUser)
@@ -311,7 +383,7 @@
 
         VipLevelHelper.getInstance().fetchConfigs()
         // Read back by isNewUserFirstLogin(); a null isNewUser counts as not new.
-        isNewUserFirstLogin = loginUser.isNewUser ?: false
+        session.isNewUserFirstLogin = loginUser.isNewUser ?: false
 
         val newUser = loginUser.isNewUser ?: false
         // A null isPlayer counts as an ordinary user and is reported as "user"; a true isPlayer is
@@ -476,23 +548,49 @@
 
         NewPlayerCenterHelper.getInstance().onUserLogout()
         PlayerLocalHolder.getInstance().playerLocal = null
-        // With both the role and the user cleared, canShowNewUserTags returns false.
-        voiceRoomUserRole = null
+        // Kept last: the teardown above can still read the flags of the leaving account, and
+        // whatever it writes to them is dropped here. With both the role and the user cleared,
+        // canShowNewUserTags returns false.
+        resetSession()
+    }
+
+    /**
+     * Makes the session belong to the account that is signing in. There are three cases:
+     * a session without an owner is adopted, so flags recorded while signed out are kept;
+     * a session of the same account is left as it is;
+     * a session of another account is replaced. The last case occurs when login runs without a
+     * logout before it, or when that logout stopped before its final step.
+     */
+    private fun claimSession(userId: Long) {
+        val current = session
+        if (current.ownerId == NO_OWNER) {
+            current.ownerId = userId
+        } else if (current.ownerId != userId) {
+            session = SessionState(userId)
+        }
+    }
+
+    /**
+     * Puts every session flag back to its value at process start and leaves the session without an
+     * owner until the next login.
+     */
+    private fun resetSession() {
+        session = SessionState(NO_OWNER)
     }
 
     /**
      * Writes the same field as setOnline; only setOnline can store null.
      */
     fun updateOnlineState(isOn: Boolean) {
-        isOnline = isOn
+        session.isOnline = isOn
     }
 
     fun isOnline(): Boolean? {
-        return isOnline
+        return session.isOnline
     }
 
     fun setOnline(isOnline: Boolean?) {
-        CurrentUserHelper.isOnline = isOnline
+        session.isOnline = isOnline
     }
 
     /**
@@ -505,12 +603,19 @@
         EventBus.getDefault().post(SleepStatusChangeEvent(sleep))
     }
 
-    var voiceRoomUserRole: String? = null
+    /**
+     * Held in the session, so the role ends with the account it was given to.
+     */
+    var voiceRoomUserRole: String?
+        get() = session.voiceRoomUserRole
+        set(value) {
+            session.voiceRoomUserRole = value
+        }
 
     fun canShowNewUserTags(): Boolean {
         // True for the voice room roles "owner", "host" or "manage", or for a guild member,
         // whatever the role is.
-        return "owner" == voiceRoomUserRole || "host" == voiceRoomUserRole || "manage" == voiceRoomUserRole || mCurrentUser?.isGuildMember == true
+        return session.isVoiceRoomManager() || mCurrentUser?.isGuildMember == true
     }
 
     /**
@@ -574,12 +679,18 @@
      */
     @get:JvmName("newUserReceiveMatchCountValue")
     @set:JvmName("newUserReceiveMatchCountAssign")
-    var mNewUserReceiveMatchCount: Int = 0
-    /**
-     * The count only grows here; logout does not reset it, and only the setter can lower it.
+    var mNewUserReceiveMatchCount: Int
+        get() = session.newUserReceiveMatchCount
+        set(value) {
+            session.newUserReceiveMatchCount = value
+        }
+
+    /**
+     * The count only grows here. Besides the setter, only a new session lowers it: it starts again
+     * at 0 after logout or when a different account signs in.
      */
     fun onReceiveMatchUser() {
-        ++mNewUserReceiveMatchCount
+        ++session.newUserReceiveMatchCount
     }
 
     fun getMNewUserReceiveMatchCount(): Int {
@@ -595,8 +706,11 @@
      */
     @get:JvmName("userTypeValue")
     @set:JvmName("userTypeAssign")
-    var userType: String? = null
-    private var mLastLiveRoomInfo: LastLiveRoomInfo? = null
+    var userType: String?
+        get() = session.userType
+        set(value) {
+            session.userType = value
+        }
 
     /**
      * This is the main write path: it sets memory, then writes or removes the stored JSON. The
